The share action from Unity only recognises the platform codes "0" and "1". A request that names the platform, such as "facebook" or "Twitter", is silently rejected with -1. Unity scripts should be able to name the platform in any letter case, while the numeric codes keep working.

Today `action` pulls the `platform` value out of the parsed JSON and switches on it directly. Only the exact strings "0" (Facebook) and "1" (Twitter) reach a helper. Every other value, including a readable name like "facebook", falls into `default` and returns -1. From the Unity side this is easy to get wrong, because nothing says the field is a numeric code. A script that sends a platform name just gets -1 and nothing is shared.

I want to accept the platform names as aliases and leave the existing switch alone. The simplest way is a small private `normalizeChannel` method that maps "facebook" to "0" and "twitter" to "1" using `equalsIgnoreCase`, so the name works in any letter case. Every other value passes through unchanged. The switch then runs on the normalised value, so each share path stays in one place. Adding extra case labels for every spelling would not cover mixed case. Lowercasing the whole value would need a `Locale` import and a broader change. I do not trim whitespace, because that would quietly start accepting padded codes like " 0" that fail today, and that is not part of this request.

For edge cases, the null check on `channel` still runs before normalisation, so `normalizeChannel` never sees null. An empty string or an unknown value such as "2" or "weibo" still comes back unchanged and still returns -1. The comment above the switch describes the accepted values and needs rewording so it mentions the names. Callers register `SdkShare` through `addAction` and see no signature change.

Examples: with platform "Twitter" and content "hi", the present code returns -1. With the new lines it calls `twitter("hi", null)` and returns 1. With platform "0" both versions share to Facebook and return 1. A test should pin "FACEBOOK", "facebook", "0", "1" and "twitter" as accepted, and "", "2" and "face book" as returning -1.

@@ -33,9 +33,9 @@
         String text = map.get("content");
         String imagePath = map.get("imgUrl");
 
-        // "0" selects Facebook and "1" selects Twitter; any other value, including an empty
-        // string, returns -1 without sharing.
-        switch (channel) {
+        // "0" or "facebook" selects Facebook and "1" or "twitter" selects Twitter (names match in
+        // any letter case); any other value, including an empty string, returns -1 without sharing.
+        switch (normalizeChannel(channel)) {
             case "0": {
                 int ret = facebook(text, imagePath);
                 if (ret <= 0) {
@@ -54,6 +54,20 @@
                 return -1;
         }
         return 1;
+    }
+
+    /**
+     * Maps platform names onto the numeric codes used by action. Unknown values are returned
+     * unchanged so that they still fall through to the default branch.
+     */
+    private String normalizeChannel(String channel) {
+        if ("facebook".equalsIgnoreCase(channel)) {
+            return "0";
+        }
+        if ("twitter".equalsIgnoreCase(channel)) {
+            return "1";
+        }
+        return channel;
     }
 
     private int twitter(String text, String imagePath) {
